When an ExtendableSavedState is restored, the named Bundles come back without any class loader. That holds even when the creator was handed one. Any app-defined Parcelable stored inside one of those Bundles then cannot be read back unless every consumer remembers to set the loader first. That is easy to forget, and it fails only after process death.

Restored Bundles should be usable as they are. They should carry the loader the state was restored with. When no loader was supplied, they should carry one that can find the app's own classes. Null entries must stay null.

The private parcel constructor reads the entry count, then the keys into a pre-sized String array, then the Bundles through in.readTypedArray(states, Bundle.CREATOR). It then zips the two arrays into the SimpleArrayMap by index. The ClassLoader it receives goes to super(in, loader) and nowhere else. The Bundles themselves never see it.

That matters because of how Bundle.CREATOR builds a Bundle. It reads the Bundle with no loader of its own. The Bundle then falls back to a default that belongs to the framework, not to the app. The contents of a Bundle are unparcelled lazily, so nothing fails at restore time. The failure comes later, when a view or fragment calls getParcelable on one of the named states and the value is an app class.

Take one entry with key "drawer", whose Bundle holds an app Parcelable under "selection". Today it goes through writeToParcel, and CREATOR.createFromParcel(in, appLoader) rebuilds it. The map does contain "drawer", but its Bundle does not know appLoader. Reading "selection" then tries to resolve the class through the wrong loader and throws. Under the new lines the same round trip yields a Bundle whose class loader is appLoader, and "selection" resolves.

The loader should be applied once, at the point where the Bundles are materialised, inside the constructor. The alternative is to document that every reader of states must call setClassLoader before use. Nothing in this class enforces that, and the field is a public map that callers read directly, so the burden would be spread across the whole program. The constructor is the only place that knows which loader the state was restored with. It is the natural owner of that decision.

The creator has two paths. createFromParcel(in, loader) is the normal one, and the given loader is exactly what the Bundles need. createFromParcel(in) passes null. Its comment says null goes on to the parent's reader, and I keep that unchanged, since the parent's handling is not mine to alter. For the Bundles, though, null would just reproduce today's problem. So in that case I hand them ExtendableSavedState.class.getClassLoader(). That loader loaded this class, so it can see the app's classes. I pull the choice into a small static resolveBundleLoader so the rule sits in one place, and I update the creator's comment to say what the Bundles get.

I am not switching to in.readBundle(loader) per entry or changing how the arrays are written. writeToParcel writes a count, a string array and a typed array. readTypedArray must consume exactly that layout, and saved state may already exist in that form. Setting the loader after the typed array has been read leaves the parcel format and the key/value pairing untouched. The comment about pre-sized arrays stays true, and so does the one in writeToParcel about keys[i] pairing with states[i].

Null entries need care. writeTypedArray writes a marker for a null element, and readTypedArray gives back null in that slot. A map entry whose value was null must still restore as null, so the helper withClassLoader checks for null and returns the Bundle unchanged in that case. It also skips the call when the resolved loader is itself null. That can only happen if this class was loaded by the bootstrap loader, and then there is nothing better to offer, so the Bundle keeps its default. The helper returns the same Bundle instance, which keeps the put call in the loop a one-liner.

Callers see only one difference: the Bundles in states now report a class loader after restoration. Keys, values, order and the map's size are what they were. The public constructor is untouched, since Bundles that callers put there themselves are already live objects with whatever loader they were given. toString and writeToParcel are also unchanged. The file's header comment describes the format and CREATOR, so I add a sentence there stating that restored Bundles carry the loader. That makes the contract discoverable without reading the constructor.

A test should round-trip a state through a Parcel and cover three cases. First, with createFromParcel(in, customLoader), each restored Bundle's getClassLoader() is customLoader. Second, with createFromParcel(in), it is ExtendableSavedState.class.getClassLoader(). Third, an entry stored with a null Bundle comes back as null, with its key still present. The test should also assert that keys and values still pair up after the round trip, for example "a" to a Bundle containing 1 and "b" to a Bundle containing 2, so the loader step is shown not to disturb the index pairing.

It would also be worth probably checking the parent class's own handling of a null loader. The new fallback only has to agree in spirit with it and does not depend on it. If the parent already substitutes a loader of its own, the two choices will usually be the same one in practice. Either way, the Bundles no longer inherit the framework default.

@@ -2,7 +2,8 @@
  * Saved view state that carries a map of named Bundles beside its parent's state. writeToParcel
  * appends an entry count, then all keys, then all Bundles in the same index order. The private
  * constructor reads them back in that order, so the two must change together. CREATOR rebuilds
- * instances with or without a class loader.
+ * instances with or without a class loader. Restored Bundles are given that loader, or this
+ * class's own loader when none is supplied, so Parcelables nested in them can be read back.
  */
 package state;
 
@@ -36,17 +37,45 @@
         Bundle[] states = new Bundle[size];
         in.readTypedArray(states, Bundle.CREATOR);
 
+        // Bundle.CREATOR unparcels each Bundle without a class loader of its own, so Parcelables
+        // nested inside it could not be resolved later. Each restored Bundle is given the loader
+        // this state was restored with, or this class's own loader when there is none.
+        ClassLoader bundleLoader = resolveBundleLoader(loader);
+
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], states[i]);
+            this.states.put(keys[i], withClassLoader(states[i], bundleLoader));
         }
+    }
+
+    /**
+     * Returns the loader to hand to restored Bundles: the one given to the creator when there is
+     * one, otherwise the loader that loaded this class.
+     */
+    private static ClassLoader resolveBundleLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
+    }
+
+    /**
+     * Sets {@code loader} on {@code bundle} and returns the same Bundle. A null entry, which
+     * writeTypedArray writes for a null value, stays null.
+     */
+    private static Bundle withClassLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
     }
 
     public static final Creator<ExtendableSavedState> CREATOR =
             new ClassLoaderCreator<ExtendableSavedState>() {
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in) {
-                    // Without a class loader, null is passed on to the parent's reader.
+                    // Without a class loader, null is passed on to the parent's reader; the
+                    // restored Bundles fall back to this class's own loader.
                     return new ExtendableSavedState(in, null/*loader*/);
                 }
 
